Tapping a row in the doctor list that is not a doctor crashes the screen. This can be a paging or loading row, a header, or a position the adapter no longer has. Such taps should do nothing. Any doctor the user already picked should stay selected and checked, so the transfer can still go ahead with it.

Right now onItemClick casts whatever listView.getItemAtPosition(position) returns straight to ChangeDoctorModel and stores it in selectedDoctor. It then reads selectedDoctor.id inside the loop. The fragment extends PagedItemFragment, so the list probably carries an extra row besides the doctors, such as a footer that loads the next page. For such a row the list returns either null or an object of some other type. A null return means selectedDoctor is overwritten with null and the loop throws a NullPointerException on selectedDoctor.id. Any other object type fails earlier with a ClassCastException. Either way the screen crashes, and the doctor the user had already chosen is lost.

I want a tap on such a row to be ignored. I do not want it to clear the choice. The activity checks fragment.selectedDoctor == null before it sends the transfer and clears the field itself after each search. Leaving the field untouched on a non-doctor tap is therefore the right contract: a valid earlier pick still counts, and a missing pick is still caught by the activity's own check. Catching the exceptions around the loop would be the tempting shortcut. I reject it because selectedDoctor would already have been overwritten by then, and swallowing a ClassCastException could also hide real mistakes in the loop.

So I resolve the tapped row first, in a small helper that returns the doctor at a position or null. It returns null when the position lies outside 0 up to listView.getCount(), and also when the object there is not a ChangeDoctorModel. The bounds check matters because AdapterView only guards against negative positions itself. A position at or past the count would go straight to the adapter and could throw there. An instanceof test covers both null and foreign objects in one condition. onItemClick returns early when the helper gives null. Only a real doctor reaches selectedDoctor and the flag loop, and the existing comment about the tapped row becoming the selection stays true.

Two examples. Say the user has picked the doctor with id 7 and then taps the loading row, where the list yields null. Today selectedDoctor becomes null and the loop crashes on selectedDoctor.id. With the guard nothing changes: selectedDoctor still holds doctor 7, row 7 stays checked, and notifyDataSetChanged is not called because onItemClick returns early. If the user instead taps the doctor with id 3, the helper returns that model and the behaviour is exactly as today. Row 3 is checked, every other row is unchecked, and the adapter redraws.

A test should pin down three cases. A tap on a position that yields null leaves selectedDoctor and all checked flags unchanged. A tap on a position at or past getCount() does the same. A tap on a doctor row still checks only the row with the matching id. The helper stays protected, so a subclass whose list carries extra rows can reuse it.

@@ -85,8 +85,12 @@
 
     @Override
     public void onItemClick(ListView listView, View view, int position, long id) {
+        // Rows that hold no doctor, such as a header or the paging footer, are ignored so a tap
+        // there neither crashes nor clears the doctor that is already selected.
+        ChangeDoctorModel tapped = doctorAt(listView, position);
+        if (tapped == null) return;
         // The tapped row becomes the selection before the flags are recomputed.
-        selectedDoctor = (ChangeDoctorModel)listView.getItemAtPosition(position);
+        selectedDoctor = tapped;
         for(ChangeDoctorModel item : (ArrayList<ChangeDoctorModel>)dataList){
             // Only the row whose id matches is checked. For example, tapping the doctor with id 7
             // checks 7 and unchecks every other row.
@@ -96,4 +100,15 @@
         // Redraws the rows so the check marks follow the new selection.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the doctor shown at the given row, or null when the position is out of range or
+     * the row holds something other than a doctor.
+     */
+    protected ChangeDoctorModel doctorAt(ListView listView, int position) {
+        if (position < 0 || position >= listView.getCount()) return null;
+        Object item = listView.getItemAtPosition(position);
+        if (item instanceof ChangeDoctorModel) return (ChangeDoctorModel) item;
+        return null;
+    }
 }
